Client-side code such as a HUD throttle indicator has no way to ask how long a submarine key has been held. The press times are private and never cleared after release, so "held" and "released" look the same. Provide a public way to get the current hold time of each submarine key in milliseconds, returning 0 when the key is not held. The press and release messages must not change.

Each of the three bindings overrides m_7249_ and records System.currentTimeMillis() in its own private static field when a press edge occurs, such as SUBMARINE_UPWARDS_LASTPRESS. On the release edge it reads that field to work out dt. After that the field is never touched again, so it keeps the last press time forever. Nothing outside the class can read it, and even inside the class a stale value cannot be told apart from a live press. Besides the binding's own down state, which the superclass call updates, the only record of "held right now" is isDownOld, and that is private to each anonymous subclass.

I want the static press-time fields to carry the held state themselves. Each release branch will reset its field to 0 once dt has been computed and both messages have gone out. A zero then means "not held". System.currentTimeMillis() never returns 0 in practice, so a real press can't be mistaken for the sentinel. A new public static method takes one of the three KeyMapping constants and picks the matching field by identity. It returns 0 when that field is 0 and the elapsed time otherwise. It also returns 0 for any other KeyMapping, so a caller passing a vanilla binding gets a harmless answer instead of an exception. I also looked at exposing isDownOld or asking the binding for its own down state. isDownOld is locked inside each anonymous class, and the press timestamp already sits in a static field beside the key, so reusing it needs only one extra line per key.

The reset happens after dt is computed, so the messages keep the same values: code 0 with time 0 on press, and code 1 with the held milliseconds on release. Take a press at 10,000 and a release at 10,750. Today the server still gets SubmarineUpwardsMessage(1, 750), SUBMARINE_UPWARDS_LASTPRESS stays 10,000, and no caller can learn anything. With the change the server gets the same (1, 750). A query at 10,400 returns 400, and any query after 10,750 returns 0. A release edge can't occur without a prior press, because isDownOld starts false, so the release branch never reads the 0 sentinel.

The javadoc on SUBMARINE_UPWARDS_LASTPRESS currently says the field is only read on release. That stops being true, so I'll rewrite it to mention the query and the reset to 0. The downward key's comment only says it mirrors the upward key with its own fields, and that stays accurate. m_7249_ and the query both probably run on the client's main thread, so plain long fields are enough. The existing key-mapping tests only drive press and release and check the messages, so they should pass unchanged.

A test should drive each key through true, then false, and check three things. The query must be positive (or at least non-negative) while the key is held, it must be 0 after release, and it must be 0 before any press. Passing a KeyMapping that isn't one of the three should also return 0. The release message's dt should still match the hold time, which shows the reset doesn't interfere with it.

@@ -50,14 +50,16 @@
 				int dt = (int) (System.currentTimeMillis() - SUBMARINE_UPWARDS_LASTPRESS);
 				AquaticaMod.PACKET_HANDLER.sendToServer(new SubmarineUpwardsMessage(1, dt));
 				SubmarineUpwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Cleared once the release has been sent, so 0 means the key is not held.
+				SUBMARINE_UPWARDS_LASTPRESS = 0;
 			}
 			// Updated after both branches so the next call compares against this state.
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * The press time lives in a static field beside the key. It is only read on release, after a
-	 * press has set it.
+	 * The press time lives in a static field beside the key. It is read on release to compute the
+	 * held time and by getHeldMillis, and reset to 0 after release so that 0 means not held.
 	 */
 	private static long SUBMARINE_UPWARDS_LASTPRESS = 0;
 	/**
@@ -77,6 +79,7 @@
 				int dt = (int) (System.currentTimeMillis() - SUBMARINE_DOWNWARDS_LASTPRESS);
 				AquaticaMod.PACKET_HANDLER.sendToServer(new SubmarineDownwardsMessage(1, dt));
 				SubmarineDownwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SUBMARINE_DOWNWARDS_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -99,11 +102,30 @@
 				int dt = (int) (System.currentTimeMillis() - SUBMARINE_FORWARDS_LASTPRESS);
 				AquaticaMod.PACKET_HANDLER.sendToServer(new SubmarineForwardsMessage(1, dt));
 				SubmarineForwardsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SUBMARINE_FORWARDS_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long SUBMARINE_FORWARDS_LASTPRESS = 0;
+
+	/**
+	 * Returns how long the given submarine key has been held so far, in milliseconds, or 0 when it
+	 * is not held or is not one of the submarine keys. Useful for client-side displays.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long lastPress;
+		if (key == SUBMARINE_UPWARDS) {
+			lastPress = SUBMARINE_UPWARDS_LASTPRESS;
+		} else if (key == SUBMARINE_DOWNWARDS) {
+			lastPress = SUBMARINE_DOWNWARDS_LASTPRESS;
+		} else if (key == SUBMARINE_FORWARDS) {
+			lastPress = SUBMARINE_FORWARDS_LASTPRESS;
+		} else {
+			return 0;
+		}
+		return lastPress == 0 ? 0 : System.currentTimeMillis() - lastPress;
+	}
 
 	/**
 	 * This event adds the three bindings to the game's key options, which lets players rebind them
